When the status or group of an education note changes, EducationNotesAdapter treats the updated note as a different one: its row is removed and a new row is inserted, although the user is still looking at the same education. Please make such a row stay where it is and refresh only its status or its group. A note counts as the same education when its level, course, faculty and direction are all unchanged. A difference in any of those four should still replace the row, and rows shown for the first time should look exactly as they do now.

The cause is in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions always get the same answer. DiffUtil only reports a changed item when the first answer is true and the second is false, and that combination cannot occur here. Any note that is not equal to its predecessor therefore comes out as a removal plus an insertion, and the existing comment above areItemsTheSame says as much.

Take a note with course 2, group "A-21" and some faculty and direction, and suppose that only its educationStatus changes. At present areItemsTheSame returns false for the old and new items, so the old row goes away and another one is bound from scratch. What I want is for areItemsTheSame to return true and areContentsTheSame to return false, so that the row keeps its place and only attestationStatusText is written again.

The first decision is what identifies a note. I see no identifier among the fields that the row uses, and I do not want to assume that EducationNoteInfo has one. The level, course, faculty and direction describe which education the row is about, while the status and group describe its current state. I therefore compare those first four fields for identity. I include course on purpose: two notes for different courses of the same programme could probably sit in one list, and they should not be taken for each other. The cost is that moving from course 2 to course 3 still replaces the row, which is what happens today.

Changing areItemsTheSame alone would keep the row in place, but it would not give a targeted refresh. Without a payload, RecyclerView binds the whole row again, and its default animator normally cross-fades between two holders. I therefore also override getChangePayload and return the set of row parts that differ. The default animator reuses the existing holder when a payload is present, so the status text changes without the whole row fading. A bare marker payload would achieve that too, but it would not tell the adapter which views to refresh.

The status part has to cover both educationStatus and educationStatusColor, because the row shows one as text and the other as the colour of that text. If either resource ID differs, both are set again. The group part covers the number and the visibility of attestationGroupInfoGroup together, since the visibility is derived from item.group. If the group goes from "A-21" to null, the payload holds only the group part, and binding it sets isGone to true. If the group goes from null to "A-21", the same code sets isGone to false, so the views come back.

To make those refreshes possible I split bind. The status lines and the group lines move into bindStatus and bindGroup, and bind calls both after it has set the degree, faculty and direction. A full bind therefore still writes the same values to the same views, and there is only one place that knows how to render each part. The comment about recycled rows stays with the visibility line, but it has to speak of a group bind, because a refresh of the status alone no longer touches the group.

The payload version of onBindViewHolder must cope with more than one payload, because two submitted lists can produce two changes before the next layout. I flatten all the sets and read the item once through getItem, so the row always shows the latest values. An empty payload list means that RecyclerView wants a complete bind, and then I delegate to the two-argument onBindViewHolder. There is one more case: two notes can be unequal although neither the status nor the group differs, if equals looks at some other field. getChangePayload then returns null instead of an empty set, which also leads to a full bind.

Two notes that share all four identifying fields but differ in group are possible in principle. If one of them is removed, DiffUtil may match the survivor to the other's row. The result is still correct, because the payload is computed from the matched pair and the survivor's values are bound; only the animation is less exact. EducationNotesFragment creates the adapter with no arguments, and that call is unaffected.

A test should submit a list, then submit it again with only the status changed, and check that the adapter reports one change and no removal or insertion. The same check is worth making for a group that goes from "A-21" to null, with the group views hidden afterwards. A further case should change both status and group at once and expect both to be refreshed. Finally, a change of course from 2 to 3 should still be reported as a removal and an insertion, which pins down the identity rule.

@@ -3,7 +3,8 @@
  * submitList are compared through DIFF, which decides which rows change. onCreateViewHolder
  * inflates a row without attaching it to the parent and wraps it in a holder. onBindViewHolder
  * passes the item at that position to the holder's bind, which resolves string and color resources
- * from the item and fills the row's views.
+ * from the item and fills the row's views. When only the status or group of an item changes, its
+ * row stays in place and only the views of the changed part are bound again.
  */
 package ru.cydelix.intime.presentation.profile.moreinfo.educationnotes
 
@@ -34,6 +35,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: EducationNoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged before a layout, so there may be more than one set.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.STATUS in changedParts) holder.bindStatus(item)
+        if (RowPart.GROUP in changedParts) holder.bindGroup(item)
+    }
+
     inner class EducationNoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once for each inflated row and reused every time the holder is
@@ -55,33 +72,64 @@
                     )
                     setText(text)
                 }
+                attestationFacultyText.text = item.faculty
+                attestationDirectionText.text = item.direction
+            }
+            bindStatus(item)
+            bindGroup(item)
+        }
+
+        fun bindStatus(item: EducationNoteInfo) {
+            with(viewBinding) {
                 with(attestationStatusText) {
                     val text = root.context.getString(item.educationStatus)
                     setText(text)
                 }
+                attestationStatusText.setTextColor(root.context.getColor(item.educationStatusColor))
+            }
+        }
+
+        fun bindGroup(item: EducationNoteInfo) {
+            with(viewBinding) {
                 attestationGroupNumberText.text = item.group
-                attestationFacultyText.text = item.faculty
-                attestationDirectionText.text = item.direction
-                attestationStatusText.setTextColor(root.context.getColor(item.educationStatusColor))
-                // This is set on every bind, so a recycled row that hid the group views for an
+                // This is set on each group bind, so a recycled row that hid the group views for an
                 // item with a null or empty group shows them again for an item that has one.
                 attestationGroupInfoGroup.isGone = item.group.isNullOrEmpty()
             }
         }
     }
 
+    private enum class RowPart { STATUS, GROUP }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<EducationNoteInfo>() {
-            // Identity and content both use equals, so an item with any changed field is treated
-            // as removed and re-inserted rather than updated in place.
+            // These fields say which education the row is about. A change in any of them replaces
+            // the row, while a change in the status or group updates it in place.
             override fun areItemsTheSame(oldItem: EducationNoteInfo, newItem: EducationNoteInfo) =
-                oldItem == newItem
+                oldItem.educationLevel == newItem.educationLevel &&
+                    oldItem.course == newItem.course &&
+                    oldItem.faculty == newItem.faculty &&
+                    oldItem.direction == newItem.direction
 
             override fun areContentsTheSame(
                 oldItem: EducationNoteInfo,
                 newItem: EducationNoteInfo
             ) =
                 oldItem == newItem
+
+            // Null requests a full bind when the items differ in something other than these parts.
+            override fun getChangePayload(
+                oldItem: EducationNoteInfo,
+                newItem: EducationNoteInfo
+            ): Any? =
+                mutableSetOf<RowPart>().apply {
+                    if (oldItem.educationStatus != newItem.educationStatus ||
+                        oldItem.educationStatusColor != newItem.educationStatusColor
+                    ) {
+                        add(RowPart.STATUS)
+                    }
+                    if (oldItem.group != newItem.group) add(RowPart.GROUP)
+                }.takeIf { it.isNotEmpty() }
         }
     }
 }
